Moving a buffer to a given row quietly treats any negative row number as "go to the next row". A caller whose row index has gone wrong, such as an off-by-one that yields -1 or -2, gets no error. The buffer just advances, and if a lock mode was passed it locks whatever record comes next. moveToRow should reject negative row numbers with an IllegalArgumentException naming the value, moveToRow(-1) included. nextRow must keep sending the bare LINE command with the same lock options as today.

Today `moveToRow(int, LockMode, LockModifier)` builds its command in a `StringBuilder`. It first asks `addLockOptions` for the lock keywords, then appends " LINE", and only when `rowNumber >= 0` does it add a space and the number. The result goes to `executeQuery` with English forced. The inline comment states the intent: a negative row leaves the number out, and `nextRow` relies on that by passing -1. The javadoc on `nextRow` repeats it, calling `nextRow` the same as `moveToRow(-1)`.

The weak point is that the "next row" signal is carried through the public row-number parameter. Every negative value means the same thing. `moveToRow(-1, ...)`, `moveToRow(-7, ...)` and `moveToRow(Integer.MIN_VALUE, ...)` all send the bare LINE command, so the buffer moves on relative to wherever it happens to be. A caller who computes an index and gets it wrong never hears about it. The move reports success or failure like any other, just for a row the caller never asked for.

This matters more here than in a plain read buffer, because this class adds locking. With a lock mode, `moveToRow(-2, LockMode.LOCK, null)` today produces the lock keyword from `LockUtil` followed by " LINE" with no number. That locks the next record, which can hold a lock on data the caller does not know it touched until `releaseLock` is called. A negative row number is never a real row, so the call should fail before anything reaches `executeQuery`.

I want the two meanings split. `moveToRow` accepts only real row numbers. Anything below zero throws an `IllegalArgumentException` whose message carries the offending value. Row 0 stays allowed because the present bound is `>= 0`, and I have no reason to narrow it. The "no number" case becomes internal. A private helper builds and sends the LINE command and takes a row number plus a private sentinel constant meaning "leave the number out". `moveToRow` validates and then calls the helper. `nextRow` calls the helper with the sentinel directly. The command text the helper produces is exactly what `moveToRow` produces now: the same capacity, the same `addLockOptions` call with lang 1, the same " LINE" suffix, the same `' '` plus number, and the same `executeQuery(cmd.toString(), true)`.

One alternative the code suggests is to keep -1 as a legal public value and reject only values below -1. That would leave the off-by-one case, the most likely wrong value, just as silent as today, so I prefer to reject every negative. Another is to clamp negatives to 0. That would move to a row nobody asked for, which is the same problem in a different place. Giving `nextRow` its own path is also clearer than documenting a magic argument.

Examples under the present lines: `moveToRow(3, null, null)` sends " LINE 3". `moveToRow(-1, null, null)` sends " LINE" and advances. `nextRow(null, null)` also sends " LINE". Under the new lines, `moveToRow(3, null, null)` still sends " LINE 3" and `nextRow(null, null)` still sends " LINE". `moveToRow(-1, null, null)` now throws `IllegalArgumentException` with the message "Row number must not be negative: -1" and sends nothing, so no lock is taken.

Callers elsewhere in the program mostly go through `moveToRow(rowNumber)`, which probably delegates to this method with null lock options. Those pass real row numbers, so they should be unaffected, though it still has to be checked that nothing in the one-argument path forwards -1 to mean "next row". `nextRow` keeps its signature and its commands. `addLockOptions` and the `select`, `selectRecord` and `releaseLock` methods are untouched.

Comments have to follow the change. The `nextRow` javadoc claim that it equals `moveToRow(-1)` becomes false, so it should say that the next row is reached by sending LINE without a number. The inline comment about negative rows moves into the helper and describes the sentinel instead. `moveToRow` gets a javadoc that keeps `{@inheritDoc}` and documents the new exception and points to `nextRow`. The header comment saying that row moves become English command strings stays true.

On edge cases: the sentinel value is -1, but it never leaks into the public contract, because `moveToRow` rejects it before the helper is reached. `Integer.MIN_VALUE` is caught by the same `< 0` check. The exception is unchecked, like the `FOPException` that `addLockOptions` may already throw through `moveToRow` without a throws clause. So the method signature and the interface contract do not change at the source level.

A test should pin down four things. `moveToRow(0, ...)` and a positive row still produce the same command text as before, with and without a lock mode. `moveToRow(-1, ...)` and some other negative throw `IllegalArgumentException` without calling `executeQuery`. `nextRow` with and without lock options still sends the bare LINE command with the lock keywords in front. The exception message should include the rejected number.

@@ -14,29 +14,35 @@
 
 abstract class LockableBufferImpl extends SelectableBufferImpl implements LockableBuffer {
 
+  /** Internal row value telling {@link #executeLineCommand} to leave the row number out. */
+  private static final int NEXT_ROW = -1;
+
   protected LockableBufferImpl(String name, boolean english) {
     super(name, english);
   }
 
+  /**
+   * {@inheritDoc}
+   * The row number must not be negative; use {@link #nextRow(LockMode, LockModifier)} to move
+   * on to the following row.
+   *
+   * @throws IllegalArgumentException if <code>rowNumber</code> is negative
+   */
   @Override
   public boolean moveToRow(int rowNumber, LockMode lockMode, LockModifier lockModifier) {
-    final StringBuilder cmd = new StringBuilder(20);
-    addLockOptions(cmd, lockMode, lockModifier, 1);
-    cmd.append(" LINE");
-    // A negative row leaves the number out, which nextRow relies on by passing -1.
-    if (rowNumber >= 0) {
-      cmd.append(' ').append(rowNumber);
+    if (rowNumber < 0) {
+      throw new IllegalArgumentException("Row number must not be negative: " + rowNumber);
     }
-    return executeQuery(cmd.toString(), true);
+    return executeLineCommand(rowNumber, lockMode, lockModifier);
   }
 
   /**
    * {@inheritDoc}
-   * Move on to the next row; same as <code>moveToRow(-1)</code>.
+   * Move on to the next row by sending the LINE command without a row number.
    */
   @Override
   public boolean nextRow(LockMode lockMode, LockModifier lockModifier) {
-    return moveToRow(-1, lockMode, lockModifier);
+    return executeLineCommand(NEXT_ROW, lockMode, lockModifier);
   }
 
   @Override
@@ -96,6 +102,20 @@
     return executeQuery("RELEASE", true);
   }
 
+  /** Builds the LINE command with the given lock options and sends it in English.
+   * Passing {@link #NEXT_ROW} leaves the row number out, which moves on to the next row.
+   */
+  private boolean executeLineCommand(int rowNumber, LockMode lockMode, LockModifier lockModifier) {
+    final StringBuilder cmd = new StringBuilder(20);
+    addLockOptions(cmd, lockMode, lockModifier, 1);
+    cmd.append(" LINE");
+    // Only the internal NEXT_ROW value leaves the number out; moveToRow rejects negative rows.
+    if (rowNumber != NEXT_ROW) {
+      cmd.append(' ').append(rowNumber);
+    }
+    return executeQuery(cmd.toString(), true);
+  }
+
   /** Adds LockMode and LockModifier options to <code>cmd</code>.
    * The modifier is only added if a lock mode is given.
    */
